The paging tests only serve a list whose last page is short, so nothing checks what happens when the item count is an exact multiple of the page size. In that case only an empty page can tell the loader that the list has ended. The tests also never check that the search parameters go out with every page, not just page one. They never check that starting over from page one makes the next scroll ask for page 2 again. Cover these three cases so that regressions in the loader's paging show up in tests.

The two tests cover the main path of NextPageLoader. The first asks for page one, scrolls to the end, checks that page 2 is appended to the same adapter, and checks that a short third page stops any further requests. It then calls showPageOne again and sees page 1 asked for once more. The second makes page 2 fail once and checks that the next end-of-list scroll asks for it again. Both use one helper, serveNumbers, which always serves 23 items in pages of the requested size and records every request as "page/pagesize" in the asked list.

Because the total is fixed at 23, the last page always holds 3 items. So the only end-of-list signal these tests ever exercise is a page shorter than the page size. If the total were 20, pages 1 and 2 would both be full. The loader would then have to ask for page 3, get an empty wareInfo array, and understand that nothing follows. That is a separate branch: an empty result appended to a full list. Nothing exercises it today. A loader that kept asking for page 3 on every scroll, or that mishandled an empty list, would pass every current check.

My first step is to let the helper take the total. The loop bound Math.min(23, page * size) becomes Math.min(total, page * size). The two existing tests pass 23, so they serve exactly what they serve now. For a total of 20 and page 3 of size 10, the loop runs from i = 21 while i <= 20, which gives zero iterations and an empty array. For page 3 with a total of 23, it runs 21 to 23 as before. The helper's javadoc says "Serves 23 numbered items", which would no longer be true, so I am rewording it to name the total as a parameter.

The new test serves 20 items with no failure. It scrolls once to reach 20 rows, then scrolls to the end of those 20 and waits until the third request arrives. The response is handled asynchronously, and the row count does not change, so there is nothing to poll for. For that reason I am using the same idle, sleep, idle pattern the first test already uses after its last scroll. Once the empty page has been handled, one more end-of-list scroll must ask for nothing. The request log must read exactly "1/10", "2/10", "3/10". The adapter must still hold 20 rows, and getListSize must report 20.

I am not asserting anything about a toast here. Whether the loader shows a "no more" message on an empty page is not something these tests pin down anywhere. Guessing at it would make the test depend on behaviour it is not about.

The second gap concerns the parameters. The first test passes a keyword of "x" and checks loader.getParams().getString("keyword") after the short page. That only shows the loader kept the object. It does not show the keyword reached the server with pages 2 and 3. The server already reads body.optString("keyword") to echo it into each item. Recording that value per request, in a second synchronized list next to asked, lets the first test assert that every request carried "x".

Counting the requests in the first test: pages 1, 2 and 3, then page 1 again after showPageOne, then page 2 again after the new scroll. That makes five requests, so the expected value is Collections.nCopies(5, "x"). Collections is already imported, so nothing new is needed. In the failure test the params are null. optString returns the empty string for a missing key, so its three requests should each record "". That also checks the retried page 2 went out with the same parameters as the failed attempt.

The third gap is what happens after starting over. The first test checks that showPageOne asks for "1/10" again and that the list shows 10 rows. It never scrolls afterwards. If the loader reset its list but not its page counter, the next scroll would ask for page 4. It could also refuse to ask at all, because the previous run had reached its last page. Either bug would pass today.

I am extending the first test with one more end-of-list scroll at (5, 5, 10). The test then waits until five requests have been logged and the list size is 20, and asserts that the fifth request is "2/10". I am waiting on the list size because it is the condition the test already uses after the reset. It also covers the case where showPageOne installs a new adapter rather than refilling the old one. That case matters because I do not know which of the two it does.

Some details matter for the empty-page test. The scroll arguments have to count as the end of the list, so I use first 15 and visible 5 against a total of 20, the same shape the first test uses for its short page. The wait before the final scroll is needed. Without it, a request still in flight could hide a loader that re-asks for page 3. With the wait, a loader that treats an empty page as "try again later" would add a second "3/10" to the log and fail the test.

To summarise the existing tests: the first still serves 23 items and still asserts the same adapter, row counts, ids and request order as before. It gains the keyword log check and the second page after the reset. The failure test keeps its toast text and retry order and gains the check that each request carried no keyword. The new test is the only one serving 20 items. Nothing in the tests is loosened; each change adds checks.

The helper signature changes from serveNumbers(boolean) to serveNumbers(int, boolean). It is private to this test class, so nothing else depends on it. Both existing call sites change to pass 23, and the new test passes 20.

@@ -37,10 +37,13 @@
 	/** Pages asked for, as "page/pagesize". */
 	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The keyword each page was asked for with, in the order of asked; empty when there was none. */
+	private final List<String> keywords = Collections.synchronizedList(new ArrayList<String>());
+
 	@Test
 	public void theNextPageIsAskedForAtTheEndOfTheListAndAppendedUntilAShortPage() throws Exception {
 		// 23 numbered items, paged as the list functions page
-		serveNumbers(false);
+		serveNumbers(23, false);
 		MainActivity main = TestShop.startApp();
 		final ListView list = new ListView(main);
 		NextPageLoader loader = loader(main.getCurrentMyActivity(), list, new JSONObject().put("keyword", "x"));
@@ -74,12 +77,21 @@
 		TestShop.runUntil(() -> asked.size() == 4 && loader.getListSize() == 10);
 		assertEquals("1/10", asked.get(3));
 		assertEquals(10, list.getAdapter().getCount());
+
+		// after starting anew, the end of the list asks for page 2 again, not for the page after the old last one
+		loader.onScroll(list, 5, 5, 10);
+		TestShop.runUntil(() -> asked.size() == 5 && loader.getListSize() == 20);
+		assertEquals("2/10", asked.get(4));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(Long.valueOf(11), loader.getProductItemAt(10).getId());
+		// every page went out with the params, not only page one
+		assertEquals(Collections.nCopies(5, "x"), keywords);
 	}
 
 	@Test
 	public void aPageThatFailedIsAskedForAgainAtTheNextEndOfTheList() throws Exception {
 		// 23 numbered items; page 2 fails the first time it is asked for
-		serveNumbers(true);
+		serveNumbers(23, true);
 		MainActivity main = TestShop.startApp();
 		final ListView list = new ListView(main);
 		NextPageLoader loader = loader(main.getCurrentMyActivity(), list, null);
@@ -96,20 +108,54 @@
 		TestShop.runUntil(() -> adapter.getCount() > 10);
 		assertEquals(Arrays.asList("1/10", "2/10", "2/10"), asked);
 		assertEquals(20, adapter.getCount());
+		// without params no page, the asked again one included, carries a keyword
+		assertEquals(Arrays.asList("", "", ""), keywords);
 		assertEquals(Long.valueOf(11), loader.getProductItemAt(10).getId());
 	}
 
-	/** Serves 23 numbered items by page; with failPageTwoOnce, page 2 fails the first time. */
-	private void serveNumbers(boolean failPageTwoOnce) throws Exception {
+	@Test
+	public void aFullLastPageIsFollowedByOneEmptyPageAndNoMore() throws Exception {
+		// 20 numbered items: the last page is full, so only an empty page tells the end
+		serveNumbers(20, false);
+		MainActivity main = TestShop.startApp();
+		final ListView list = new ListView(main);
+		NextPageLoader loader = loader(main.getCurrentMyActivity(), list, null);
+
+		loader.showPageOne();
+		TestShop.runUntil(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		loader.onScroll(list, 5, 5, 10);
+		TestShop.runUntil(() -> adapter.getCount() == 20);
+		assertEquals(Long.valueOf(20), loader.getProductItemAt(19).getId());
+		// the end of a full page asks for the next one, which comes back empty
+		loader.onScroll(list, 15, 5, 20);
+		TestShop.runUntil(() -> asked.size() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the empty page adds nothing and is the last one
+		loader.onScroll(list, 15, 5, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1/10", "2/10", "3/10"), asked);
+		assertSame(adapter, list.getAdapter());
+		assertEquals(20, adapter.getCount());
+		assertEquals(Integer.valueOf(20), loader.getListSize());
+	}
+
+	/** Serves total numbered items by page; with failPageTwoOnce, page 2 fails the first time. */
+	private void serveNumbers(int total, boolean failPageTwoOnce) throws Exception {
 		TestShop.server().on("numbers", (session, body) -> {
 			int page = Integer.parseInt(body.getString("page"));
 			int size = Integer.parseInt(body.getString("pagesize"));
 			asked.add(page + "/" + size);
+			keywords.add(body.optString("keyword"));
 			if (failPageTwoOnce && page == 2 && Collections.frequency(asked, "2/10") == 1) {
 				return new JSONObject().put("code", "1").put("errMsg", "busy");
 			}
 			JSONArray items = new JSONArray();
-			for (int i = (page - 1) * size + 1; i <= Math.min(23, page * size); i++) {
+			for (int i = (page - 1) * size + 1; i <= Math.min(total, page * size); i++) {
 				items.put(new JSONObject().put("wareId", i).put("wname", "item " + i).put("keyword", body.optString("keyword")));
 			}
 			return new JSONObject().put("wareInfo", items);
